After a user opens a handled record from the list and comes back with an OK result, the list starts over at page one. Someone who had scrolled through three pages loses both the rows and their place, and has to scroll down again for every record. We want the list to come back refreshed, with as many pages as were loaded before and the user still where they were. The refresh indicator should stay up until that finishes, and if it fails the existing rows should remain and paging should carry on correctly. Pull-to-refresh and picking a filter still start from page one.

The trouble starts in onActivityResult. On an OK result for request code 100 it sets loadMore to false, turns the spinner on, sets currentPage to 1 and calls request_Data. That is a pull-to-refresh in all but name, and the comment above it says so. A pull means "start over"; coming back from a detail screen means "carry on where I was, with fresh data".

Take a user who has three full pages loaded, so currentPage is 3 and there are thirty rows, and who opens row 25. On return the present lines set currentPage to 1 and the request goes out with currentpage 1 and size 10. At most ten rows come back and replace the thirty, so row 25 no longer exists and the user lands somewhere near the end of a much shorter list. With the new lines the same return sends currentpage 1, 2 and 3 in turn, collects thirty rows, and puts them in the adapter in one step with currentPage still 3.

The most tempting alternative is to update only the row that was opened. I have no data for that: onActivityResult receives an Intent, but nothing here reads it, and whether the detail screen fills it in would still have to be checked. The opened record may also no longer belong under the current filter, which a single-row update would get wrong.

Another option is one request with a larger size, say 30 for three pages. That is a single round trip, but the request always sends size 10, and I don't know whether the server honours other values. I would rather keep every request in the shape the server already handles and accept one request per page. They go out one after another, because each reply decides whether the next page is needed at all.

I also don't want to reuse request_Data for page one and then append the rest. As soon as ten rows replace thirty, the scroll position is clamped and no later append brings it back. So the rows go into a separate list and the adapter sees a single setNewData at the end. With the same number of rows before and after, the LinearLayoutManager should hold its position by itself, so I add no explicit scrolling; this is the first thing to confirm on a device.

Both kinds of load need the same POST with the same mapping from filter label to pass value. I make that part a method, sendPageRequest, which takes the page and a callback, and request_Data passes currentPage to it. The URL, the parameter names, their order and the values stay as they are. Two comments credit request_Data with reading the filter name, and they have to name the new method instead.

A reload that spans several replies can be overtaken. If the user picks a filter halfway through, the remaining pages must not land on top of the filtered list. The field reloadRows handles this: it holds the list being collected, and each callback keeps a reference to the list it was started for. request_Data sets the field to null, so a callback whose list is no longer the current one simply returns. One field thus answers both "is a reload running" and "is this reply still wanted", with no extra flag or counter. The same check stops the chain when the activity is finishing.

Load-more needs different treatment. If reaching the end during a reload went through request_Data, it would cancel the reload and leave stale rows on screen. If it ran alongside, its page could be appended to a list that is about to be replaced. So the listener still raises currentPage but sends nothing while reloadRows is set. The chain compares page with currentPage when each reply arrives, so a raise from 3 to 4 just makes the reload fetch page 4 as well.

The set of records can shrink. Suppose a filter matches 21 records over three pages, and after the audit only 20 still match. Today the return shows the first ten. With the new lines, pages 1 and 2 give twenty rows and page 3 comes back empty. The chain stops there, sets the twenty rows and calls loadMoreEnd, since an empty page past the first means there is nothing further. If page 1 itself is empty, the adapter gets an empty list and loadMoreEnd is not called. In either case currentPage becomes the page that answered last.

Failure is all or nothing. If page 2 of 3 fails, the collected rows are dropped, the adapter is left alone and currentPage keeps its value. This also closes a gap in the present lines: currentPage goes to 1 before the reply is known, so if the request fails and the long list probably stays on screen, the next load-more asks for page 2 and would append rows that are already there. After the change it asks for the page that really follows.

A held-back load-more must not be left hanging after such a failure. loadMore is cleared when the reload starts, so if it is true when the reload fails, the user reached the end in the meantime. In that case I lower currentPage again and call loadMoreFail so the footer can be retried. The toasts read 网络错误 for a network error and 数据获取失败 for a reply that can't be processed. A reply that reports no success ends the reload without a toast.

The spinner becomes more honest as well. Today setRefreshing(true) in onActivityResult is undone almost at once, because request_Data begins by clearing the refreshing state. The reload doesn't go through request_Data, so the indicator stays up until the last page is in or the reload fails. If a filter change takes over, request_Data clears it as before. The null check on smartLayout stays with the code that hides the spinner, because a reply can arrive late in the activity's life.

Outside this screen nothing moves. MessageActivity starts it with a bundle and waits for no result, so the new behaviour needs nothing from it. One race remains: a load-more sent before the detail screen opened could in theory answer after the whole reload has finished, and its rows would then be added a second time. That needs one reply to be slower than several newer ones, and the present code has the same kind of overlap, so I leave it alone.

A test with a stubbed server should pin down the sequence: with currentPage at 3, an OK result produces requests for pages 1, 2 and 3 and a single replacement holding all their rows. It should also cover an empty third page, an error on page 2 that leaves rows and currentPage untouched, a filter picked mid-reload whose result is not overwritten, and a load-more mid-reload that ends with four pages. With only one page loaded, the result should be a single request for page 1, as today.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of supplier assessment records this user has already handled
  * for one project, filtered by audit result. initView reads "pid" and "userid" from the intent
  * extras and, only when extras exist, calls initData to build the filter options, the adapter and
- * the listeners and to send the first request. Every load goes through request_Data, which reads
- * the shared fields currentPage, loadMore and statusBean to build the POST and to decide whether
+ * the listeners and to send the first request. sendPageRequest builds every POST from a page number
+ * and statusBean. request_Data loads currentPage and uses currentPage and loadMore to decide whether
  * the response replaces or extends the list. Tapping a row opens AssessmentAuditDetailActivity
- * with request code 100, and an OK result from it reloads from page one.
+ * with request code 100, and an OK result from it reloads all pages loaded so far in one swap.
  */
 package com.bradedex.housekeeper.environment.ui.assessment;
 
@@ -78,7 +78,7 @@
      */
     private int check_position1 = 0;
     /**
-     * Created as an empty placeholder in initData before the first request; request_Data calls
+     * Created as an empty placeholder in initData before the first request; sendPageRequest calls
      * getName() on it, so it must be set before any load.
      */
     private OperatorBean statusBean; //审核状态
@@ -92,6 +92,11 @@
      * the list.
      */
     private boolean loadMore = false;
+    /**
+     * Rows collected so far by a running reload of all loaded pages, or null when none is running.
+     * A reload whose list is no longer this one has been replaced and must stop.
+     */
+    private List<EvalMessageListEntity.DataBean> reloadRows;
     private ArrayList<OperatorBean> nameList = new ArrayList<>();
     /**
      * A new popup is created on every tap of the status label, and the item click listener
@@ -144,7 +149,7 @@
             request_Data();
         });
 
-        // request_Data maps a filter to its pass value by the display name, not by the second
+        // sendPageRequest maps a filter to its pass value by the display name, not by the second
         // value such as "shtg", so changing a label here changes what is sent.
         statusBean = new OperatorBean("", "");
         nameList.add(new OperatorBean("不限", ""));
@@ -188,7 +193,10 @@
         innerAdapter.setOnLoadMoreListener(() -> {
             loadMore = true;
             currentPage++;
-            request_Data();
+            // A running reload goes on until it reaches currentPage, so it fetches this page too.
+            if (reloadRows == null) {
+                request_Data();
+            }
         }, rv);
         request_Data();
     }
@@ -224,12 +232,9 @@
     }
 
     /**
-     * 获取已办数据
-     */
-    private void request_Data() {
-        if (smartLayout != null && smartLayout.isRefreshing()) {
-            smartLayout.setRefreshing(false);
-        }
+     * Sends the request for one page under the current filter.
+     */
+    private void sendPageRequest(int page, StringCallback callback) {
         String pass = "";
         // "审核通过" sends "1", "审核不通过" sends "0", and "不限" or the empty placeholder sends an empty
         // string, meaning no filter.
@@ -247,11 +252,93 @@
                 .params("userid", userId)
                 .params("pid", projectId)
                 .params("type", 1)
-                .params("currentpage", currentPage)
+                .params("currentpage", page)
                 .params("size", 10)
                 .params("pass", pass)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    /**
+     * Reloads pages 1 to currentPage and swaps them in at once, so the user keeps their place.
+     */
+    private void reloadLoadedPages() {
+        loadMore = false;
+        smartLayout.setRefreshing(true);
+        reloadRows = new ArrayList<>();
+        requestReloadPage(reloadRows, 1);
+    }
+
+    private void requestReloadPage(final List<EvalMessageListEntity.DataBean> rows, final int page) {
+        sendPageRequest(page, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (rows != reloadRows || isFinishing()) {
+                    return;
+                }
+                try {
+                    EvalMessageListEntity fromJson = GsonUtils.parseFromJson(s, EvalMessageListEntity.class);
+                    if (!fromJson.isSuccess()) {
+                        endReload(true);
+                        return;
+                    }
+                    boolean emptyPage = fromJson.getData() == null || fromJson.getData().size() == 0;
+                    if (!emptyPage) {
+                        rows.addAll(fromJson.getData());
+                        if (page < currentPage) {
+                            requestReloadPage(rows, page + 1);
+                            return;
+                        }
+                    }
+                    endReload(false);
+                    currentPage = page;
+                    innerAdapter.setNewData(rows);
+                    // An empty page after the first means there is nothing further to load.
+                    if (emptyPage && page > 1) {
+                        innerAdapter.loadMoreEnd();
+                    }
+                } catch (Exception e) {
+                    endReload(true);
+                    ToastUtils.show(AssessmentDoneActivity.this, "数据获取失败");
+                    Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (rows != reloadRows || isFinishing()) {
+                    return;
+                }
+                endReload(true);
+                ToastUtils.show(AssessmentDoneActivity.this, "网络错误");
+            }
+        });
+    }
+
+    private void endReload(boolean failed) {
+        reloadRows = null;
+        if (smartLayout != null) {
+            smartLayout.setRefreshing(false);
+        }
+        // loadMore is cleared when a reload starts, so here it means a load-more was held back.
+        if (failed && loadMore && currentPage > 1) {
+            currentPage--;
+            innerAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 获取已办数据
+     */
+    private void request_Data() {
+        // This load takes over from a reload that is still running.
+        reloadRows = null;
+        if (smartLayout != null && smartLayout.isRefreshing()) {
+            smartLayout.setRefreshing(false);
+        }
+        sendPageRequest(currentPage,
+                new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
@@ -308,14 +395,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 100 reloads, the same way a pull-to-refresh does.
+        // Only an OK result for request code 100 reloads. Unlike a pull-to-refresh, it keeps all
+        // the pages the user had loaded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    loadMore = false;
-                    smartLayout.setRefreshing(true);
-                    currentPage = 1;
-                    request_Data();
+                    reloadLoadedPages();
                     break;
             }
 
